When a step goes wrong in the socket client tests, the failure rarely says which step it was. An HTTP request that the stub server rejects is treated as if it had worked, so the test carries on and typically breaks later, often as an anonymous 60 second timeout. The timeouts have the same flaw: nothing in them tells what was being waited for. A rejected request should fail the test at once with its status and answer, and an expired wait should name what never happened. What the tests check must stay as strict as it is.

These tests do their setup with plain REST calls and then wait for the socket through `call`. Both halves hide where a failure comes from. `post` and `get` end in `http.newCall(request).execute().use { it.body.string() }`, which returns the body whatever the status is. OkHttp's `execute` throws when the network fails, not when the server answers 403 or 500, so a rejected request looks like a successful one to the test.

For calls whose answer is decoded, the mistake usually shows up as a serialization error about a missing field, which is misleading but at least close by. The worse case is a call whose answer is dropped, such as the message posts in both tests. There the error body is thrown away, and the next thing the test does is wait for an event that the server never had a reason to send.

The wait itself is the second half. `call` wraps its block in `withTimeout(60_000)` and rethrows whatever comes out through `getOrThrow()`. When the minute runs out, the exception is a `TimeoutCancellationException` that mentions 60000 ms and nothing about the purpose of the wait. Since `call` wraps the connection, the online polls, the event awaits and the typing loop alike, the same exception stands for very different faults.

Take the message post in the first test and suppose the server answers 403 with the body `{"error":"no"}`. Today `post` returns that string, nobody reads it, `received.await()` idles for 60 seconds, and the test ends with the bare timeout. With the status checked, the test stops at the post with an `AssertionError` reading `POST /api/v3/messages answered 403: {"error":"no"}`, assuming the server's base URL has no path of its own. For a 200 answer the same call returns the same body string as before.

Now suppose the post is fine but the profile never comes online. At present the poll on `server.isOnline(me.id)` ends in the generic timeout, and I have to work out from the stack trace which `call` it was. Afterwards the message is `Timed out after 60 s waiting for the server to list the profile as online`, with the original `TimeoutCancellationException` kept as the cause.

I put the status check in one small function, `send`, which both `post` and `get` use. Checking at each place that makes a request would be easy to forget, and the places that forget are exactly those that ignore the answer. The test accepts any 2xx status through `isSuccessful` rather than insisting on 200, because creation calls may well answer 201 or 204. No request in these tests is meant to be rejected as far as I can tell, so a strict default is right, but I still have to check that the stub answers every setup call with a success status.

The second test has one more request that would slip past the check. It builds its workspaces request by hand because `get` insists on a `user-id` header and the invitee's profile id is not known at that point. I make `userId` optional in `get`, treated the way `post` already treats it, and let the test call `get("workspaces", bobJwt)`. The request keeps its URL and its bearer header and still carries no `user-id`, while the existing bootstrap calls pass an id and so send both headers as they do today.

For `call` I want the description to be a required first parameter. A default text would compile everywhere, but it would leave the next wait somebody writes as anonymous as the present ones. `call` is private, so the cost is limited to this class: three waits in the first test and five in the second, counting the typing loop. Each gets a short phrase that completes the sentence "waiting for".

The translation of the timeout belongs after `deferred.await()`, on the test thread. `runCatching` inside the `async` must stay as it is, because it keeps a failure from failing the coroutine. Only a `TimeoutCancellationException` is turned into an `AssertionError`; every other failure goes through `getOrThrow()` untouched. If a block let a timeout of its own escape, it would be labelled as the 60 second one, which is why I keep the cause. The typing loop is not affected, since its inner 500 ms limit uses `withTimeoutOrNull` and yields null.

I considered using `withTimeoutOrNull` in `call` instead and failing on null. That would confuse an expired wait with a block that legitimately returns null, and `call` is generic over `T`, so I prefer to recognise the exception. I also considered splitting the online poll of the second test into one wait per profile, so that the message could say which one is missing. The present condition requires both to be online in the same pass of the loop, and two separate waits would be weaker, so it stays one wait with one description.

One assertion has the same problem in miniature. `assertTrue(handled.any { ... })` fails without any text, so it does not say whether the handler got nothing or got other events. I give it a message that includes the contents of `handled`. The condition and the moment it is evaluated stay the same, because making that check wait would be a different change with its own justification.

Nothing here calls for a new test case. The two existing tests exercise the successful path of `send` and `call` on every run, and a case for the expired wait would cost a full minute each time. What I want to confirm by hand is that posting a message with a bad token stops at the post with its status, and that a wait on a condition that never holds reports its phrase. The event checks and the limit of 60 seconds keep their present values.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -78,27 +79,47 @@
     private var socketClient: SocketClient? = null
 
     /**
-     * Adds the bearer and user-id headers only when given. It returns the body whatever the
-     * status, because execute throws only on network failure, not on an HTTP error code.
+     * Adds the bearer and user-id headers only when given. It returns the body of a successful
+     * answer; any other answer fails the test, even where the caller ignores the body.
      */
     private fun post(path: String, body: String, jwt: String? = null, userId: Long? = null): String {
         val request = Request.Builder().url("${server.baseUrl}/api/v3/$path").post(body.toRequestBody("application/json".toMediaType()))
             .apply { jwt?.let { header("Authorization", "Bearer $it") } }
             .apply { userId?.let { header("user-id", it.toString()) } }
             .build()
-        return http.newCall(request).execute().use { it.body.string() }
-    }
-
-    /**
-     * Unlike post, both headers are always sent.
-     */
-    private fun get(path: String, jwt: String, userId: Long): String {
-        val request = Request.Builder().url("${server.baseUrl}/api/v3/$path").header("Authorization", "Bearer $jwt").header("user-id", userId.toString()).build()
-        return http.newCall(request).execute().use { it.body.string() }
-    }
-
-    /** Runs [block] off the main thread while the main looper keeps running (a minute at most: the machine may be busy). */
-    private fun <T> call(block: suspend () -> T): T {
+        return send(request)
+    }
+
+    /**
+     * Unlike post, the bearer is always sent. The user-id header is added only when given, and an
+     * unsuccessful answer fails the test in the same way.
+     */
+    private fun get(path: String, jwt: String, userId: Long? = null): String {
+        val request = Request.Builder().url("${server.baseUrl}/api/v3/$path").header("Authorization", "Bearer $jwt")
+            .apply { userId?.let { header("user-id", it.toString()) } }
+            .build()
+        return send(request)
+    }
+
+    /**
+     * Returns the body of a 2xx answer. execute throws only on network failure, not on an HTTP
+     * error code, so the status is checked here: a rejected request then fails where it is made
+     * and not in a later wait for something the server never did.
+     */
+    private fun send(request: Request): String = http.newCall(request).execute().use { response ->
+        val body = response.body.string()
+        if (!response.isSuccessful) {
+            throw AssertionError("${request.method} ${request.url.encodedPath} answered ${response.code}: $body")
+        }
+        body
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper keeps running (a minute at most: the
+     * machine may be busy). [awaited] names what the block waits for; the failure quotes it when
+     * the minute runs out.
+     */
+    private fun <T> call(awaited: String, block: suspend () -> T): T {
         // runCatching turns both a failure and the 60 s timeout into a Result, so the async never
         // fails the scope and the error is rethrown on the test thread instead.
         val deferred = scope.async { runCatching { withTimeout(60_000) { block() } } }
@@ -106,7 +127,14 @@
         // is advanced 10 ms at a time until the coroutine is done.
         while (!deferred.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         // The deferred is already complete here, so runBlocking returns at once.
-        return runBlocking { deferred.await() }.getOrThrow()
+        val result = runBlocking { deferred.await() }
+        // The timeout's own message gives only the limit, so it becomes the cause of a failure
+        // that says what was missing. Any other error is rethrown as it is.
+        val failure = result.exceptionOrNull()
+        if (failure is TimeoutCancellationException) {
+            throw AssertionError("Timed out after 60 s waiting for $awaited", failure)
+        }
+        return result.getOrThrow()
     }
 
     /** The second app client's socket (another user's device), closed after the test. */
@@ -172,19 +200,22 @@
         // Signing in stores the profile; the client opens its socket for it and subscribes the device.
         runBlocking { koin.get<ProfileStore>().replaceData(me) }
         // Waits for connectionState to emit true.
-        call { client.connectionState().first { it } }
+        call("the client to report a connection") { client.connectionState().first { it } }
         // A connection alone is not enough, because the device subscription must reach the server
         // before the post. The test polls every 20 ms until the server lists the profile as
         // online.
-        call { while (!server.isOnline(me.id)) kotlinx.coroutines.delay(20) }
+        call("the server to list the profile as online") { while (!server.isOnline(me.id)) kotlinx.coroutines.delay(20) }
 
         // It is posted with user-id me.id, so the event's payload carries that id, as checked
         // next.
         post("messages?chat_id=${chat.id}", """{"message":{"text":"hello","markup":[]}}""", auth.jwt, me.id)
-        val event = call { received.await() }
+        val event = call("the posted message to arrive as an event") { received.await() }
         assertEquals(me.id, event.payload.userId)
         // The same event must also have reached the registered SocketEventHandler.
-        assertTrue(handled.any { it is MessageEvent && it.payload.chatId == chat.id })
+        assertTrue(
+            "The event handler was not given the chat's message, only $handled",
+            handled.any { it is MessageEvent && it.payload.chatId == chat.id },
+        )
     }
 
     private fun signIn(email: String): AuthResponse {
@@ -210,10 +241,9 @@
         post("employees", """{"emails":["bob@example.test"],"company_role":"user"}""", annJwt, ann)
         val bobJwt = signIn("bob@example.test").jwt!!
         // No user-id header here, since the invitee's profile id is not known yet.
-        val request = Request.Builder().url("${server.baseUrl}/api/v3/workspaces").header("Authorization", "Bearer $bobJwt").build()
         // Reads data[0].workspaces[0].profile.id, which is the invitee's profile in the owner's
         // workspace.
-        val bob = org.json.JSONObject(http.newCall(request).execute().use { it.body.string() }).getJSONArray("data").getJSONObject(0)
+        val bob = org.json.JSONObject(get("workspaces", bobJwt)).getJSONArray("data").getJSONObject(0)
             .getJSONArray("workspaces").getJSONObject(0).getJSONObject("profile").getLong("id")
         // member_ids makes the invitee a member of the chat.
         val chat = json.decodeFromString(Chat.serializer(), post("chats", """{"chat":{"name":"General","member_ids":[$bob]}}""", annJwt, ann))
@@ -266,14 +296,18 @@
         runBlocking { koin.get<ProfileStore>().replaceData(annProfile) }
         runBlocking { bobProfiles.replaceData(bobProfile) }
         // Polls until the server lists both profiles as online.
-        call { while (!server.isOnline(ann) || !server.isOnline(bob)) kotlinx.coroutines.delay(20) }
+        call("the server to list both profiles as online") {
+            while (!server.isOnline(ann) || !server.isOnline(bob)) kotlinx.coroutines.delay(20)
+        }
 
         // Ann sends with the app's message sender; Bob's message comes from his device past this app.
-        call { koin.get<MessageRepository>().messageFetcher.sendMessage(Message(id = -1, uuid = "a-1", chatId = chat.id, text = "hi Bob", userId = ann, createdAt = DateTime.now())) }
-        val toBob = call { bobHears.await() }
+        call("the app's message sender to finish") {
+            koin.get<MessageRepository>().messageFetcher.sendMessage(Message(id = -1, uuid = "a-1", chatId = chat.id, text = "hi Bob", userId = ann, createdAt = DateTime.now()))
+        }
+        val toBob = call("the owner's message to reach the invitee's socket") { bobHears.await() }
         // The invitee's reply is posted over REST with the invitee's token and id.
         post("messages?chat_id=${chat.id}", """{"message":{"text":"hi Ann","markup":[]}}""", bobJwt, bob)
-        val toAnn = call { annHears.await() }
+        val toAnn = call("the invitee's message to reach the owner's socket") { annHears.await() }
         // Each event's messageId is looked up in server state, so the check is on stored text in
         // the order toBob, toAnn.
         val texts = server.withState { state -> listOf(toBob, toAnn).map { state.messages.getValue(it.payload.messageId).text } }
@@ -287,7 +321,7 @@
         // The first typing signals may arrive before the room subscription takes effect, so each
         // round emits again and then waits up to 500 ms. withTimeoutOrNull yields null on a miss,
         // and the outer 60 s bound in call ends the loop.
-        val typing = call {
+        val typing = call("the invitee's typing signal to reach the owner's TypingProvider") {
             var names: List<String>? = null
             while (names == null) {
                 bobSocket.emitTyping(chat.id, bob, "Bob")
